When someone opens the language screen outside first launch and onboarding, and continues with the language the app already uses, they still get the progress layout and a three-second pause before the screen closes. Nothing changes during that time, so the wait is pointless. In that case the screen should close straight away, without showing the progress layout. Choosing a different language must behave as it does now. First launch and onboarding must also stay as they are, including the pause, even when the chosen language is already applied.

The continue action in run() treats every selection the same way. It shows layoutProgress, waits for delay(3000L), passes the item's code to AppCompatDelegate.setApplicationLocales, and then looks at d.firstLaunch and d.onboarding for the second time, after the preload condition at the top. If both flags are false, all that remains is d.finish(). Nowhere does it ask whether the chosen language differs from the one the app already has, so a user who confirms the current language waits as long as one who switches.

The pause has two plausible purposes. Its comment says that it keeps the progress layout on screen before the locale changes. On first launch and onboarding it probably also gives the ads requested at the top of run() some time to load. Neither purpose applies when both flags are false and the locale is already right: the preload condition is false, and there is no locale change to cover. That combination is the only one I want to shorten.

The check therefore belongs at the very start of run(), before the preload condition and before any view is touched. If I only made the delay conditional further down, layoutProgress would already be shown, and the user could see a flash of the loading state just before the activity closes. Calling d.finish() and returning first avoids that, and it ends in the same call that the last branch makes today.

To decide whether the language is already applied, I compare locale lists and not strings. AppCompatDelegate.getApplicationLocales() returns a LocaleListCompat, and LocaleListCompat.forLanguageTags gives the same type for the item's code, with equality defined on the contents. Both sides have then been through locale parsing, so a difference in the letter case of a tag such as "pt-br" does not matter. Comparing raw codes would need a normalisation of its own.

I considered d.languageTag as the other side of the comparison, because the activity already has it. I don't know what it holds at the moment the user continues; it may well be updated when an item is selected, in which case it would always match. The delegate is what setApplicationLocales writes to, so it is the reliable place to ask what is applied.

Take a user who opens the screen with firstLaunch and onboarding both false, while the applied locales are "fr", and continues with the item whose code is "fr". At present the progress layout appears, three seconds pass, the list "fr" is set over an identical "fr", and the activity finishes. With the new check, hasNextScreen is false and isApplied returns true, so the activity finishes at once. If the same user picks "de", isApplied returns false, and the progress layout, the pause, the locale change and the finish all happen as before.

A less obvious case is an app that has never had a language set explicitly. Then getApplicationLocales() is empty and the app follows the system. If the system language is English and the user picks "en", the two lists differ, so the full sequence runs. That is correct, because the choice does change something: it pins the app to English even if the system language changes later. Looking at the effective locale of the resources instead would treat this as no change and lose the user's choice.

The existing comment says that a blank code gives an empty locale list. Such an item needs no special handling: if the applied list is empty too, there is nothing to change and the screen closes, and if a language is applied, the lists differ and the override is cleared after the pause, as it is today. When the delegate does not report a locale that was set earlier, for example in a new process without stored locales, the comparison fails and the user gets the longer route. That is the safe direction to be wrong in.

The flag test d.firstLaunch || d.onboarding is already written twice, and the new check would need it a third time, so I give it a name as a private property, hasNextScreen. I use a getter and not a value stored at the start, so both existing conditions still read the activity's flags at the same moments as now, one of them after the pause. With either flag set, the early return cannot be taken, so first launch and onboarding keep the preloading, the pause and the branch that follows, even for a language that is already applied.

The locale list is now needed at the top for the check and again after the pause, so I build it once as chosenLocales. The local languageCode then has no use left except the isBlank block, which compares the code with "en" and discards the result. That block has no effect, so it goes together with the variable, and the remark about blank codes moves to where the list is built. The descriptions at the top of the file and on the class also have to mention the early close, because they present the sequence as unconditional.

The one call I know of is LanguageContinueFlow(this@LanguageActivity, targetItem).run(), and it keeps compiling, since the constructor and the signature of run() do not change. What the activity will notice is that run() can now return without suspending for the pause, with finish() already called. I expect that to be harmless, but it is worth checking that nothing placed after the call relies on the three seconds having passed.

Tests should fix the four combinations of flags and locale. With both flags false and a matching locale, the activity finishes without virtual time advancing, and layoutProgress is never shown. With both flags false and a different locale, finish() comes only after 3000 milliseconds and the new locale is applied. With firstLaunch or onboarding true, the pause remains whether or not the locale matches. I would add the empty applied list with an explicit "en" choice as a separate case, since that is where a later simplification could most easily go wrong.

@@ -1,5 +1,7 @@
 /*
- * Runs the language screen's continue action as one suspending sequence. It reads the introduction
+ * Runs the language screen's continue action as one suspending sequence. Outside first launch and
+ * onboarding, a chosen language that is already the app locale finishes the activity at once and
+ * nothing else happens. In every other case the full sequence runs. It reads the introduction
  * screen config from the remote config repository to choose which intro ad places to preload. It
  * then narrows the list to the selected language and swaps the list, toolbar and ad container for
  * the progress layout. After a wait it applies the item's language code as the app locale. Finally
@@ -23,16 +25,36 @@
 /**
  * Preloads the intro ads, shows the loading state, applies the chosen locale and then opens
  * the intro variant, the next screen or just closes.
+ *
+ * When nothing follows this screen and the chosen language is already applied, the activity is
+ * finished right away, without the loading state and the pause.
  */
 class LanguageContinueFlow(
     private val activity: LanguageActivity,
     private val languageItem: LanguageItem,
 ) {
+    /**
+     * Whether the screen was opened on first launch or during onboarding, so that the flow goes
+     * on from here instead of just closing the activity.
+     */
+    private val hasNextScreen: Boolean
+        get() = activity.firstLaunch || activity.onboarding
+
     suspend fun run() {
         val d = activity
+        // A blank code gives an empty locale list here.
+        val chosenLocales = LocaleListCompat.forLanguageTags(languageItem.code)
+
+        // With no next screen there are no ads to preload, and with the language already applied
+        // there is no locale change to cover, so the progress layout and the pause are skipped.
+        if (!hasNextScreen && isApplied(chosenLocales)) {
+            d.finish()
+            return
+        }
+
         // Preloading happens only on first launch or onboarding with the intro enabled, the same
         // condition that later selects an intro launch.
-        if ((d.firstLaunch || d.onboarding) && (d.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().enabled) {
+        if (hasNextScreen && (d.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().enabled) {
             when ((d.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().version) {
                 2 -> {
                     // Versions 2 and 3 preload one ad per configured page position, for inline and
@@ -71,17 +93,11 @@
         d.binding.adContainer.setGone()
         d.binding.layoutProgress.setShown()
 
-        val languageCode = languageItem.code
-        if (!languageCode.isBlank()) {
-            languageCode == "en"
-        }
-
         // A fixed three-second pause keeps the progress layout on screen before the locale
-        // changes.
+        // changes. First launch and onboarding keep it even if the language is already applied.
         delay(3000L)
-        // A blank code gives an empty locale list here.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
-        if (d.firstLaunch || d.onboarding) {
+        AppCompatDelegate.setApplicationLocales(chosenLocales)
+        if (hasNextScreen) {
             if ((d.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().enabled) {
                 when ((d.remoteConfigRepository as RemoteConfigRepositoryImpl).getIntroductionScreenConfig().version) {
                     2 -> IntroLauncher.start(
@@ -106,8 +122,18 @@
                 UninstallTracker.track(d, language)
             }
         } else {
-            // Outside first launch and onboarding the screen just closes.
+            // Outside first launch and onboarding the screen just closes, at this point with a
+            // newly applied language.
             d.finish()
         }
     }
+
+    /**
+     * Whether [locales] equals the locale list the app has already been given.
+     *
+     * An app that still follows the system language has an empty list, so explicitly choosing the
+     * system's own language does not count as applied and still goes through the full sequence.
+     */
+    private fun isApplied(locales: LocaleListCompat): Boolean =
+        AppCompatDelegate.getApplicationLocales() == locales
 }
